When a test asks for a popup item that is not there, the failure only says "no popup item" plus the requested title. It does not say whether no popup was open at all, or whether a popup was open with differently worded items, such as a misspelt or renamed title. The failure should list the item titles that were actually on screen, so it can be diagnosed without rerunning under a debugger.

Today pressPopupItem walks the window roots from the last-added one back. For each window it finds the first ListView and compares every item's toString with the wanted title. On a match it clicks that position and returns. If the loops finish without a match, it fails with "no popup item " plus the title. Everything it looked at along the way is thrown away. That leaves two quite different situations reading the same. In one, the popup never opened because the tap on the row's menu did nothing or the looper was not idled. In the other, the popup opened but its labels differ from what the test expects. choosePopupItem goes through the same path, so tests that call either helper share this blind spot.

What I want is for the helper to remember each title it passed over, in the order it searched, and to put them in the failure text. A plain List<String> is enough. I fill it inside the inner loop after the comparison fails, and the successful path returns before the list matters. ArrayList's toString already gives a readable bracketed, comma-separated form, so the message needs no formatting code of its own. I keep one pass over the windows. I considered collecting the titles only on a second pass after the miss, but that means walking the windows twice, and it could report a different state if anything changed in between. The single pass costs one list add per item.

The empty case deserves its own wording. If no window holds a ListView, or every list found is empty, the list of seen titles stays empty. Printing "items on screen: []" would be correct but easy to misread. So in that case the message says that no popup item is on screen at all. This is the usual sign that the popup never opened. The successful path does not change: the same window order, the same comparison with equals on toString, the same performItemClick(null, i, 0) call and the same early return. So every current caller gets exactly what it gets today when the title exists. The only thing that changes is the text of the failure.

Take an example. Suppose the topmost popup offers "Edit" and "Delete" and a test asks for "Remove". Today the test fails with "no popup item Remove". With the new lines it fails with "no popup item Remove; items on screen: [Edit, Delete]". If nothing is open and a test asks for "Delete", today's message is "no popup item Delete". The new one is "no popup item Delete; no popup item is on screen". If lists from several windows are searched, their titles appear topmost window first, matching the search order.

The only other thing that has to change is the imports. java.util.ArrayList and java.util.List join the existing java.util.concurrent imports. No comment becomes false. I add one comment for the collected titles and one explaining the failure text.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -222,20 +224,27 @@
     protected static void pressPopupItem(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
+        // Every title passed over, in search order, so a failure can say what was on offer.
+        List<String> seen = new ArrayList<>();
         // Walks the windows from the last-added one back, so the topmost popup is searched first.
         for (int n = names.length - 1; n >= 0; n--) {
             ListView list = findList(windows.getRootView(names[n]));
             // A window without a ListView leaves list null, and the loop is skipped.
             for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (title.equals(list.getItemAtPosition(i).toString())) {
+                String item = list.getItemAtPosition(i).toString();
+                if (title.equals(item)) {
                     // Clicks by position and passes no view; the list's item-click listener still
                     // receives the position.
                     list.performItemClick(null, i, 0);
                     return;
                 }
+                seen.add(item);
             }
         }
-        fail("no popup item " + title);
+        // Names the titles found, or says there were none, so a misspelt title and a popup that
+        // never opened read differently in the failure.
+        fail("no popup item " + title
+                + (seen.isEmpty() ? "; no popup item is on screen" : "; items on screen: " + seen));
     }
 
     /**
